Every frame the K4 device sends runs through `deviceMsg`, and frames can arrive often while a session runs. Three of its checks convert the whole payload into a hex `String` each time. The power-on and stop checks do it only to test whether the payload begins with the bytes 0x0a 0x00. The count frame turns the payload into a hex string and then parses that string straight back into a number.

These checks should read the bytes directly and allocate nothing per frame. Every frame must still give the same panel state, count and exception behaviour as today.

`deviceMsg` is the one entry point for every frame the K4 device sends back. It touches views directly (`setDeviceON`, `setText`, `setAnimation`), so it probably runs on the main thread. It first reads the length, command type, direction, function code and payload from the `BleMsg`, then branches. Three of those branches use `HexUtil.encodeHexStr(data)`. The ten-byte power-on frame and the 0x36 stop frame use it with `.startsWith("0a00")`. The 0x26 count frame uses it with `Integer.parseInt(..., 16)`.

Each of those calls builds a char array twice the payload length and then a `String` around it. The two prefix checks compare four characters and throw the rest away. The count branch builds the string only so `parseInt` can walk it again and rebuild the number that was already in the bytes. It then boxes the result into an `Integer` for no reason. This is garbage created on every matching frame, on the thread that also draws the panel.

The fix is to answer both questions from the bytes. "Does the hex text start with 0a00?" means the same as "the payload has at least two bytes, the first is 0x0a and the second is 0x00". The existing check compares against lowercase digits. It only ever matches if the encoder writes lowercase, so that is probably what it does. Under that reading the byte test accepts exactly the payloads the string test accepted. I give the two marker bytes names as constants next to `TAG`. A small static helper checks the length and both bytes, and both the ten-byte branch and the 0x36 branch call it.

For the count, the hex string is the big-endian concatenation of the bytes, two digits each. Parsing it in radix 16 gives the same value as folding the bytes in order: shift the running value left by eight and OR in the next unsigned byte (`b & 0xFF`). I accumulate in a `long`. Even when the running value sits at `Integer.MAX_VALUE`, one more shift by eight still fits, so nothing wraps before the range check. After each byte, if the value is above `Integer.MAX_VALUE` I throw `NumberFormatException`. That matches what `parseInt` does with a hex string whose value does not fit in an `int`, such as "80000000".

Leading zero bytes are harmless in both versions. "0000002a" parses to 42, and the fold stays at 0 until it reaches 0x2a. An empty payload gives an empty string today, and `parseInt` rejects that with `NumberFormatException`. The helper throws the same type for an empty array. The message text of that exception will differ from what `parseInt` writes. Nothing in the activity catches or shows it, so that should not matter, but it is the one visible difference.

Two worked examples show the new lines agree with the old ones. A count frame with payload {0x00, 0x2a} currently encodes to "002a", which parses to 42. The fold gives 0, then (0 << 8) | 0x2a = 42, so `setmCountNow` gets 42 and the count view shows "42" either way. A ten-byte frame with payload {0x0a, 0x00, 0x01, …} currently encodes to a string starting "0a0001…", so `startsWith("0a00")` is true and `setDeviceON(true)` runs. The byte check sees length ≥ 2, data[0] == 0x0a and data[1] == 0x00, so it is also true. A 0x36 frame with payload {0x0a} encodes to "0a" and fails the prefix test. The byte check fails on length, so the stop handling is skipped in both versions.

I considered encoding the payload once at the top of `deviceMsg` and reusing the string. That still allocates on every frame, including the many that never need hex at all, so it only moves the cost. I also considered reading the count through a `ByteBuffer` as an int. That needs exactly four bytes, does not handle shorter or longer payloads with leading zeros, and would silently wrap values the current code rejects. So it would change behaviour. The byte fold is the only option that keeps the exact number-or-exception contract.

With the hex encoding gone, `HexUtil` is no longer used anywhere in the class, so its import goes too. Nothing outside the activity refers to the two new helpers or constants. They are private and static because they depend only on the payload.

While in the `dir == 2` branch, I also turn its if/else-if chain on `fun` into a `switch`. The function codes 0, 0x26, 0x24, 0x25, 0x36 and 0x02 are distinct constants. Frames with other codes fall into no case, just as they fall through every `else if` today. A switch dispatches once instead of testing up to six comparisons in turn on every direction-2 frame.

Each case keeps its body unchanged and ends with `break`, so no case runs into the next. The 0x26 case gets its own braces because it declares a local. The comment on the frequency case referred to "the next branch". It now says "the next case", so it stays accurate.

The count local changes from `Integer` to `int`. If `setmCountNow` takes an `Integer`, the value autoboxes exactly as before. If it takes an `int`, the old code was unboxing anyway. `String.valueOf` on an `int` writes the same digits as on the boxed value, so the count view text does not change.

For payloads the device might send as `null`, nothing changes in practice. The 0x24, 0x25 and 0x02 cases already index `data[0]` directly, so a null payload was never a supported input. I add no null handling.

The `dir == 1` branch and the `len == 10` early return keep their structure. The order of checks stays the same: the length test runs first, then the command type, then the direction. A ten-byte frame that is not a power-on notice is still dropped without any further dispatch.

A test should feed crafted frames through `deviceMsg` on a page opened the way the existing device screen tests open it. One group of frames checks the count view: {0x00, 0x2a} should show "42" and {0x01, 0x00} should show "256". A five-byte payload {0x00, 0x00, 0x00, 0x00, 0x05} should show "5". A second group checks that {0x80, 0x00, 0x00, 0x00} and an empty payload raise `NumberFormatException`. A third group checks the marker. A ten-byte frame whose payload begins 0x0a 0x00 turns the device on. A 0x36 frame with {0x0a} does not stop the panel, and a 0x36 frame with {0x0a, 0x01} does not stop it either.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.clj.fastble.utils.HexUtil;
 import com.project.core.util.Logger;
 import com.project.core.util.ToastUtil;
 import com.dalnetor.bledevicelibrary.bledevice.base.DeviceBase;
@@ -29,6 +28,9 @@
 public class K4DeviceActivity extends BaseOperateActivity {
 
     private static final String TAG = "K4DeviceActivity";
+    // Leading payload bytes that mark the power-on notice and the 0x36 stop frame.
+    private static final byte MARKER_FIRST = 0x0a;
+    private static final byte MARKER_SECOND = 0x00;
     K4ControlLayout k4Control;
     private boolean isHanderRun = false;
     private int k4Mode = 0;
@@ -197,7 +199,7 @@
             // Ten-byte frames are handled only as the power-on notice, and any other ten-byte
             // frame is ignored.
             if (len == 10){
-                if (HexUtil.encodeHexStr(data).startsWith("0a00")){
+                if (hasMarkerPrefix(data)){
                     //设备开机
                     k4Control.setDeviceON(true);
                 }
@@ -207,53 +209,63 @@
             if (type == K4ExecuteCmd.getInstance().cmd_32Get()) {
 
                 if (dir == 2) {
-                    if (fun == 0) {
-                        //设备关机
-                        k4Control.setDeviceON(false);
-                    } else if (fun == 0x26) {
-                        //数据按16进制解析为次数
-                        Integer time = Integer.parseInt(HexUtil.encodeHexStr(data), 16);
-                        k4Control.setmCountNow(time);
-                        k4Control.getDjm_jbs_operation_tv_count_now().setText(String.valueOf(time));
-                        k4Control.setUseCount();
-                    } else if (fun == 0x24) {
-                        // Only the first payload byte carries the frequency value, and the
-                        // strength value in the next branch works the same way.
-                        k4Control.setmFrequency(data[0]);
-                        k4Control.showStrengthAndFrequencyView();
-                    } else if (fun == 0x25) {
-                        k4Control.setmStrength(data[0]);
-                        k4Control.showStrengthAndFrequencyView();
-                    } else if (fun == 0x36) {
-                        if (HexUtil.encodeHexStr(data).startsWith("0a00")){
-                            //设备停止工作
-                            k4Control.setControlDeviceSelected(false);
-                            K4Device.getInstance().setStart(false);
-                            k4Control.setWorking(false);
-                            k4Control.setAnimation(false);
-                            isHanderRun = false;
+                    switch (fun) {
+                        case 0:
+                            //设备关机
+                            k4Control.setDeviceON(false);
+                            break;
+                        case 0x26: {
+                            //数据按16进制解析为次数
+                            int time = parseHexCount(data);
+                            k4Control.setmCountNow(time);
+                            k4Control.getDjm_jbs_operation_tv_count_now().setText(String.valueOf(time));
+                            k4Control.setUseCount();
+                            break;
                         }
-                    } else if (fun == 0x02) {
-                        if (data[0] == 1) {
-                            //设备开始工作
-                            K4Device.getInstance().chooseMode(k4Mode);
-                            isHanderRun = true;
-                            k4Control.setControlDeviceSelected(true);
-                            K4Device.getInstance().setStart(true);
-                            k4Control.setWorking(true);
-                            k4Control.setAnimation(true);
-
-                            //计时开始运行
-
-                            K4Device.getInstance().startTime();
-                        } else if (data[0] == 0) {
-                            //设备停止工作
-                            k4Control.setControlDeviceSelected(false);
-                            K4Device.getInstance().setStart(false);
-                            k4Control.setWorking(false);
-                            k4Control.setAnimation(false);
-                            isHanderRun = false;
-                        }
+                        case 0x24:
+                            // Only the first payload byte carries the frequency value, and the
+                            // strength value in the next case works the same way.
+                            k4Control.setmFrequency(data[0]);
+                            k4Control.showStrengthAndFrequencyView();
+                            break;
+                        case 0x25:
+                            k4Control.setmStrength(data[0]);
+                            k4Control.showStrengthAndFrequencyView();
+                            break;
+                        case 0x36:
+                            if (hasMarkerPrefix(data)){
+                                //设备停止工作
+                                k4Control.setControlDeviceSelected(false);
+                                K4Device.getInstance().setStart(false);
+                                k4Control.setWorking(false);
+                                k4Control.setAnimation(false);
+                                isHanderRun = false;
+                            }
+                            break;
+                        case 0x02:
+                            if (data[0] == 1) {
+                                //设备开始工作
+                                K4Device.getInstance().chooseMode(k4Mode);
+                                isHanderRun = true;
+                                k4Control.setControlDeviceSelected(true);
+                                K4Device.getInstance().setStart(true);
+                                k4Control.setWorking(true);
+                                k4Control.setAnimation(true);
+
+                                //计时开始运行
+
+                                K4Device.getInstance().startTime();
+                            } else if (data[0] == 0) {
+                                //设备停止工作
+                                k4Control.setControlDeviceSelected(false);
+                                K4Device.getInstance().setStart(false);
+                                k4Control.setWorking(false);
+                                k4Control.setAnimation(false);
+                                isHanderRun = false;
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 } else if (dir == 1) {
                     if (fun == 0x02) {
@@ -286,6 +298,33 @@
         mUseTime = mTotalUsedTime;
     }
 
+    /**
+     * True when the payload begins with the bytes 0x0a 0x00, which is what the lowercase hex text
+     * starting with "0a00" meant, without building that text for every frame.
+     */
+    private static boolean hasMarkerPrefix(byte[] data) {
+        return data.length >= 2 && data[0] == MARKER_FIRST && data[1] == MARKER_SECOND;
+    }
+
+    /**
+     * Reads the payload as one big-endian unsigned number, giving the same value as parsing its
+     * hex text in radix 16. An empty payload or a value above Integer.MAX_VALUE throws
+     * NumberFormatException, as that parse did.
+     */
+    private static int parseHexCount(byte[] data) {
+        if (data.length == 0) {
+            throw new NumberFormatException("empty count payload");
+        }
+        long value = 0;
+        for (byte b : data) {
+            value = (value << 8) | (b & 0xFF);
+            if (value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("count payload out of int range");
+            }
+        }
+        return (int) value;
+    }
+
     @Override
     public OperateParamModel addOperateParam(OperateParamModel operateParamModel) {
         // The record stores the panel's current strength as its power, labelled with the strength
